The life insurance popup leaves its outcome to the caller. Tapping the close image does nothing unless the caller fetches that view and wires it. The don't-show-again choice has to be read by hand on every path out, so a back press is easily missed.

The close image should close the popup by itself. A caller should also be able to register once and be told, each time the popup goes away, whether the user activated and whether the box was ticked. With that registration, tapping activate also closes the popup. Existing wiring must keep working.

The popup has one real job: ask a question and let the caller learn the answer. Today it exposes the pieces of that answer separately. The activate text takes a listener through setImmEffectListener, the close image is handed out by getIv_close, and the checkbox state is read with getCheckStatus. Nothing ties them together, so each caller has to assemble the result itself.

The close image is the most visible gap. It is looked up in initView and returned by its getter, and the dialog gives it no behaviour of its own. A caller who only sets the activate listener gets an X that ignores taps. Since touches outside do not cancel the dialog either, the user is left with the back key or whatever the caller's activate listener does.

The quieter gap is the don't-show-again choice. A user can tick the box and then leave by any route, and the tick matters on all of them. A caller who reads getCheckStatus in the activate listener gets it right there and loses it when the user presses back. Remembering every exit is work the dialog can do better, because every dismissal passes through it.

So I want a single callback carrying two booleans, whether the user activated and whether the box is ticked, delivered when the dialog is dismissed. I could call it from each click handler, but then back and a plain dismiss() from the caller would need separate treatment, and a caller who puts a listener of their own on the close image would silently bypass it. I could also use the platform's dismiss or cancel listener, but a dialog holds only one of each, and taking that slot would compete with a caller who uses it.

The onStop hook avoids both problems. The platform Dialog calls it on the UI thread when a showing dialog is taken down, whatever started the dismissal, and cancel ends in dismiss as well. Its partner onStart runs when a dismissed dialog is shown again, which makes it the right place to clear the activated flag. An instance that is activated, dismissed and shown a second time therefore does not carry the old answer forward. I am assuming RxDialog does not make either hook final, which is probably so but should be confirmed by compiling.

The activate text needs a listener belonging to the dialog so that the tap can be recorded. That means setImmEffectListener can no longer hand its argument straight to the view; it stores it, and the dialog's listener forwards to it with the same view argument. The setter also puts the dialog's listener back on tv_imm_effect. That keeps today's rule that the most recent call wins, even over a listener somebody attached through getTv_imm_effect earlier. Passing null still means that no caller action runs.

Order inside that tap matters. An activate listener may well call dismiss() itself, and onStop then runs before the listener returns. The flag has to be set before forwarding, otherwise such a caller would be told the user did not activate. After forwarding, the dialog dismisses itself only if a result listener is registered. A second dismiss() on a dialog that is already down does nothing, so the result is still reported once. Without a result listener the dialog stays open after the tap exactly as it does now, because existing callers may rely on that.

Take a user who ticks the box and taps the close image, with the caller having set only the activate listener. Under the present lines nothing happens: the dialog stays up and the tick goes nowhere. Under the new lines the dialog is dismissed, and if a result listener is registered it receives activated false and noHint true. Pressing back with the box ticked gives the same pair, where today the caller hears nothing unless it has wired a cancel or dismiss listener.

Now take a user who leaves the box empty and taps activate, where the caller's listener dismisses the dialog. Today the listener runs and the dialog closes, and the caller must query the checkbox separately. With the new lines the listener still runs and the result arrives as true and false during its dismiss() call. If that listener does not dismiss, the dialog does so right after it returns, with the same two values.

Some behaviour does change for existing callers, and I accept it. A close image nobody wired now closes the popup, which is the point. The activate text also becomes clickable before any caller listener is set, so it may give touch feedback while doing nothing else. A caller who already sets a listener through getIv_close replaces the default dismissal and keeps its own behaviour, and its dismissals are still reported from onStop. A listener set directly on the activate view replaces the recording too, so such a tap counts as not activated; the comment on that getter should say so.

One limit comes from the hook itself. While onStop runs, the platform has not finished marking the dialog as closed, so showing the same instance again from inside the callback would confuse its state. Posting the callback to a handler would avoid that, but it would separate the result from the dismissal for a case I consider unlikely. I prefer to state the restriction where the listener is registered.

Tests should pin down one result per showing for each exit: close image, back, a direct dismiss() and activate, each with the box ticked and unticked. They should cover an activate listener that dismisses on its own, and check that showing again after an activation and then pressing back reports activated as false. Two compatibility cases belong there as well: with no result listener, activate runs the caller's listener and leaves the dialog showing; and a caller's own listener on the close image runs in place of the default.

@@ -1,8 +1,9 @@
 /*
  * A life insurance popup with an activate action, a close image and a don't-show-again checkbox.
  * initView inflates the layout and makes the whole hint row toggle the checkbox. After
- * construction, callers read the choice with getCheckStatus and set the activate action with
- * setImmEffectListener.
+ * construction, callers set the activate action with setImmEffectListener and can read the
+ * checkbox with getCheckStatus. setOnResultListener reports both answers whenever the dialog is
+ * dismissed, by whichever way. The close image dismisses the dialog by default.
  */
 package cn.com.selledex.shoufubao.utils.RxTools;
 
@@ -29,6 +30,33 @@
     private TextView tv_imm_effect;
 
     private ImageView iv_close;
+
+    // True once activate has been tapped in the current showing; cleared in onStart.
+    private boolean activated;
+    private View.OnClickListener immEffectListener;
+    private OnResultListener resultListener;
+
+    private final View.OnClickListener activateClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Recorded first, because the caller's listener may dismiss the dialog itself.
+            activated = true;
+            if (immEffectListener!=null){
+                immEffectListener.onClick(v);
+            }
+            if (resultListener!=null){
+                dismiss();
+            }
+        }
+    };
+
+    public interface OnResultListener {
+        /**
+         * @param activated whether the activate text was tapped during this showing
+         * @param noHint    whether the don't-show-again checkbox is ticked
+         */
+        void onResult(boolean activated, boolean noHint);
+    }
 
     public  LifeInsuranceDialog(Context context, int themeResId){
         super(context, themeResId);
@@ -58,6 +86,10 @@
 
 
 
+    /**
+     * A click listener set directly on this view replaces the dialog's own, so a tap is then
+     * not reported as an activation. Prefer setImmEffectListener.
+     */
     public TextView getTv_imm_effect() {
         return tv_imm_effect;
     }
@@ -72,16 +104,30 @@
 
 
 
+    /**
+     * A click listener set on this view replaces the default one, which dismisses the dialog.
+     */
     public ImageView getIv_close() {
         return iv_close;
     }
 
 
     /**
-     * Hands the listener straight to the activate text view, replacing any listener set earlier.
+     * Sets what a tap on the activate text view runs, replacing any listener set earlier,
+     * including one set directly on the view.
      */
     public  void setImmEffectListener(View.OnClickListener sureListener){
-        tv_imm_effect.setOnClickListener(sureListener);
+        immEffectListener = sureListener;
+        tv_imm_effect.setOnClickListener(activateClick);
+    }
+
+    /**
+     * Sets the listener told the outcome once per showing, when the dialog is dismissed. While
+     * one is set, a tap on activate also dismisses the dialog. The listener must not show this
+     * same dialog again from inside the callback.
+     */
+    public void setOnResultListener(OnResultListener listener){
+        resultListener = listener;
     }
 
 
@@ -97,6 +143,14 @@
         setContentView(dialogView);
         setCanceledOnTouchOutside(false);
 
+        tv_imm_effect.setOnClickListener(activateClick);
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
         // A click on the row inverts the current state, for example unchecked becomes checked;
         // clicks on the checkbox itself toggle it directly.
         ll_nothint.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +162,23 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activated = false;
+    }
+
+    /**
+     * Runs on every dismissal, so the close image, the back key and dismiss() all report here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (resultListener!=null){
+            resultListener.onResult(activated, getCheckStatus());
+        }
+    }
+
 
 
 }
